The native ad loader collects up to five ads and then does nothing with them: the step that runs when the chain ends has an empty loop and quietly returns when nothing loaded. Screens that want to show these ads cannot get them or learn when loading has finished. Calling showBanner again while a chain is still running also lets the old chain keep adding into the freshly cleared list, so it can end up with more than five ads from two requests. Callers should be able to receive the finished set, including an empty one, and a newer request should replace any earlier one.

Today showBanner stores the application context, clears the static mNativeAds list and calls loadNativeAd(0). Each index builds a fresh AdLoader, and whichever of the three listeners fires (app-install ad, content ad, or failure) calls loadNativeAd with index + 1. When the index reaches NUMBER_OF_ADS, insertAdsInMenuItems runs. That method returns early when the list is empty, and otherwise loops over the ads with an empty body. The collected ads go nowhere, and nothing outside this class can read the private list. The loading works, but nothing is ever done with what it loads.

The second weakness is the shared static state. The chain has no identity. The callbacks close over index and nothing else, and they write into whatever mNativeAds currently is. If showBanner is called again, for example because the activity is recreated, the old chain keeps going while the new one starts at zero on the same cleared list. Say the first chain has two ads and its loader for index 2 is still pending when the second call comes. The clear drops those two, and then the first chain delivers content ads for indices 2, 3 and 4 into the new list while the second chain adds up to five of its own. The list ends with eight entries, and insertAdsInMenuItems runs twice, once per chain.

I want a way to hand the finished list to a caller, and each call to showBanner to own its chain exclusively. For delivery I add a small public callback interface with one method that receives a List of NativeAd. A listener suits this code better than polling a getter, because the chain is asynchronous and only the class knows when it has finished. A getter would also not tell a caller whether an empty list means "still loading" or "nothing loaded". The existing showBanner(Activity) stays with the same signature and forwards to a new showBanner(Activity, listener) with a null listener, so any existing call compiles and behaves as before apart from the stale-chain fix.

For stale chains I use a static generation counter. Each showBanner call increments it and passes the new value into loadNativeAd as a second parameter, and every callback carries it forward. loadNativeAd returns immediately when the value it was given no longer matches the current generation. The two success callbacks check before adding the ad to the list, because the add happens before the recursive call and would otherwise still pollute the new list. The failure callback adds nothing, so it can just call loadNativeAd with the generation and let the check at the top stop it. loadNativeAd is private, so changing its signature affects nothing outside the class.

I considered keeping a reference to the current AdLoader and treating that as the token, but the loader changes at every index. Comparing it would need another field updated on every step, and it would still not stop an in-flight callback from adding its ad. An int compared on the main thread, where both showBanner and the ad callbacks run, is simpler. A boolean "cancelled" flag would not work either: once the new chain starts it would have to be reset, and the old chain would then see it as cleared too.

insertAdsInMenuItems becomes the delivery point. It takes the listener out of the static field and clears the field, so the class does not hold on to whatever screen supplied it once the chain is done. It then passes an unmodifiable copy of mNativeAds. The copy matters because the list is reused: if a caller kept a direct reference, the next showBanner would clear it under them. Wrapping it with Collections.unmodifiableList also keeps callers from changing the class's idea of what was loaded. That needs a java.util.Collections import. When no listener was given, the method returns as it did before.

One behaviour changes on purpose. The old early return on an empty list would skip a caller entirely when all five loads failed. Now the listener gets an empty list in that case, so a screen can hide its ad slots instead of waiting for a result that never comes. A caller that passes a listener learns about the end of the chain exactly once, as long as its chain is not replaced.

If a newer call replaces a chain, the older listener is dropped together with the chain. showBanner overwrites mListener before bumping the generation, and the old chain can no longer reach insertAdsInMenuItems because its loadNativeAd calls return on the generation check. That is the behaviour I want to document: a newer request abandons the previous one, and its listener is never called. I do not try to destroy the dropped ads. The class never destroyed anything before, and ownership of delivered ads now passes to the caller.

Comments have to follow. The header says the chain calls insertAdsInMenuItems when it stops, which is still true, but I extend it to say that method hands a copy to the listener and that a newer showBanner abandons a running chain. The javadoc on showBanner says each call empties the list and starts a new chain. I keep that and add that the earlier chain is abandoned. The comments inside loadNativeAd about index 5 being the stopping point and about exactly one listener continuing stay accurate for the current generation. I add a short line for the new stale check.

For the example above under the new lines: the first call runs as generation 1 and the second as generation 2. When the first chain's pending content ad for index 2 arrives, the callback sees 1 against 2, discards the ad and does not call loadNativeAd again. The second chain fills the list with at most five ads and delivers them once. In a single call where indices 0 and 3 fail and the rest succeed, the listener receives three ads in load order. Before, they would have sat unused in the list.

A test should pin down a few things. A single call delivers the successful ads in order, with exactly one listener invocation. An all-failure run delivers an empty list rather than nothing. A second call made mid-chain leaves the first listener uncalled and the second with no more than NUMBER_OF_ADS entries. The delivered list throws on modification and is unaffected by a later clear. The one-argument showBanner must also still complete a chain without any listener.

@@ -3,7 +3,8 @@
  * Mobile Ads AdLoader. showBanner stores the application context, empties the list and starts the
  * chain at index 0. Each outcome, whether an app-install ad, a content ad or a failure, starts the
  * next index. The chain therefore stops once the index reaches five, with zero to five ads
- * collected, and then calls insertAdsInMenuItems.
+ * collected, and then calls insertAdsInMenuItems, which hands a copy of them to the listener given
+ * to showBanner, if any. A newer showBanner call abandons a chain that is still running.
  */
 package ru.valvivan.ranksusa.Banner;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.valvivan.ranksusa.R;
@@ -36,21 +38,40 @@
     // Список нативных рекламных объявлений, полученных от лоадера.
     private static List<NativeAd> mNativeAds = new ArrayList<>();
 
+    /**
+     * Receives the ads collected by one chain once it has finished, possibly none.
+     */
+    public interface OnNativeAdsLoadedListener {
+        void onNativeAdsLoaded(List<NativeAd> ads);
+    }
+
+    // Получатель собранных объявлений; может отсутствовать.
+    private static OnNativeAdsLoadedListener mListener;
+
+    // Номер текущей цепочки загрузки; ответы от прежних цепочек отбрасываются.
+    private static int mGeneration = 0;
+
     private static void insertAdsInMenuItems() {
-        if (mNativeAds.size() <= 0) {
+        OnNativeAdsLoadedListener listener = mListener;
+        mListener = null;
+        if (listener == null) {
             return;
         }
 
-        for ( NativeAd ad : mNativeAds  ) {
-
-        }
+        // A copy is handed on, so a later showBanner clearing the list does not touch it.
+        listener.onNativeAdsLoaded(Collections.unmodifiableList(new ArrayList<>(mNativeAds)));
     }
 
     /**
      * Each next call is made from a load callback rather than directly, so the chain does not
      * build up on the stack.
      */
-    private static void loadNativeAd(final int index) {
+    private static void loadNativeAd(final int index, final int generation) {
+
+        // A newer showBanner call has started its own chain; this one stops here.
+        if (generation != mGeneration) {
+            return;
+        }
 
         // Index 5 is the stopping point: after indices 0 to 4 have each loaded or failed, the
         // collected ads are handed on.
@@ -66,16 +87,22 @@
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mNativeAds.add(ad);
-                loadNativeAd(index + 1);
+                loadNativeAd(index + 1, generation);
             }
         });
 
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mNativeAds.add(ad);
-                loadNativeAd(index + 1);
+                loadNativeAd(index + 1, generation);
             }
         });
 
@@ -84,7 +111,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                         + " load another.");
-                loadNativeAd(index + 1);
+                loadNativeAd(index + 1, generation);
             }
         }).build();
 
@@ -95,12 +122,22 @@
 
     /**
      * Each call empties the list and starts a new chain, keeping only the application context so
-     * the activity is not held.
+     * the activity is not held. A chain started earlier is abandoned.
      */
     public static void showBanner(Activity activity){
+        showBanner(activity, null);
+    }
+
+    /**
+     * Same as showBanner(Activity), and hands the collected ads to listener once the chain ends,
+     * even when none loaded. If a newer call abandons this chain, listener is never called.
+     */
+    public static void showBanner(Activity activity, OnNativeAdsLoadedListener listener){
         context = activity.getApplicationContext();
+        mListener = listener;
+        mGeneration++;
         mNativeAds.clear();
-        loadNativeAd( 0 );
+        loadNativeAd( 0, mGeneration );
     }
 
 }
